A sky flash runs on its own tick count and ignores what the game is doing. If a singleplayer game is paused mid-flash, the flash fades out unseen behind the pause screen. If the player logs out mid-flash and soon joins a world, the leftover pulses play over that world's sky. A flash should hold still while the game is paused and end when the player leaves the world it was sent in.

Today onClientTick advances age on every END phase of the client tick while a flash runs, and sets it back to -1 once it reaches (pulses - 1) * interval + flashTicks. Nothing in that condition looks at the game's state. Client ticks probably keep firing while a singleplayer game is paused, and they certainly keep firing after a disconnect. So the flash's clock keeps running when the world it belongs to does not.

Take a flash with 3 pulses, interval 10 and flashTicks 8, which ends when age reaches 28. Suppose the player pauses at age 5 and waits a hundred ticks. Today age climbs to 28 behind the pause menu and is cleared, so after resuming nothing is drawn and the second and third pulses are lost. Next suppose the player logs out at age 5 and joins another world within about 23 ticks. Today age is still counting, so pulses 1 and 2 tint the new world's sky, which had nothing to do with the packet that started them. With the change, the paused case holds age at 5. Because the frame's partial tick probably also stands still while paused, the render keeps drawing t of about 5, which gives alpha strength*3/8, and the flash carries on from there on resume. The logout case sets age to -1 at once, so the new world starts clean.

For the pause, I skip the increment in onClientTick when Minecraft.m_91087_().m_91104_() reports a pause. I do not change the render side, which already bails out when age is below 0 and otherwise derives everything from age plus the partial tick. Holding age is enough to freeze the picture. Moving the pause check into onRenderLevelStage would only hide the flash while paused, and age would still run out. For leaving the world, I could check whether a level exists on every tick, but that still lets a flash survive a quick reconnect if the ticks happen to line up. A subscriber to ClientPlayerNetworkEvent.LoggingOut clears the flash at exactly the moment the connection goes away, and it needs no polling. I restructure the tick handler into an early return followed by the increment, so the pause condition reads plainly next to the phase and age checks. The worked example in its comment stays valid.

Some edge cases need care. Multiplayer never reports a pause, so there the flash behaves exactly as now. A start that arrives while paused sets age to 0, and the flash only begins fading on resume, which matches a frozen world. A logout with no flash running just writes -1 again, which is harmless. start keeps its signature and the way it overwrites a running flash, so the network handler calling it is unaffected. tintSky is untouched, so the eclipse renderer that shares it sees no difference. Two imports are needed, Minecraft and ClientPlayerNetworkEvent. The header comment also has to say that the tick only advances when unpaused and that logging out clears the state.

A test should pin three things. After start, a paused END tick leaves age unchanged. An unpaused run still reaches -1 at exactly 28 ticks for the 3/10/8 pattern. A LoggingOut event during a flash leaves age at -1, and a later start still works.

@@ -1,9 +1,9 @@
 /*
  * Plays a pulsed, fading colour wash over the sky. start stores the pulse pattern in static fields
- * and sets age to 0, the client tick advances age once per tick and clears it when the last pulse
- * has faded, and the AFTER_SKY render stage turns age plus the partial tick into the current pulse
- * and its remaining alpha, which tintSky draws. All three share that static state, and a start
- * during a flash simply overwrites it.
+ * and sets age to 0, the client tick advances age once per unpaused tick and clears it when the last
+ * pulse has faded, and the AFTER_SKY render stage turns age plus the partial tick into the current
+ * pulse and its remaining alpha, which tintSky draws. All of these share that static state, a start
+ * during a flash simply overwrites it, and logging out clears it.
  */
 package com.example.goetyastrology.client;
 
@@ -13,9 +13,11 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,9 +54,19 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // While the game is paused the world and the partial tick stand still, so the flash holds
+        // where it is instead of fading out unseen behind the pause screen.
+        if (event.phase != TickEvent.Phase.END || age < 0 || Minecraft.m_91087_().m_91104_()) return;
         // The flash lasts until the last pulse has faded: with 3 pulses, interval 10 and
         // flashTicks 8, age reaches 2*10+8 = 28 and is reset to -1.
-        if (event.phase == TickEvent.Phase.END && age >= 0 && ++age >= (pulses - 1) * interval + flashTicks) age = -1;
+        if (++age >= (pulses - 1) * interval + flashTicks) age = -1;
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // A flash belongs to the world it was sent in; leaving drops it so the rest of its pulses
+        // cannot play over the next world joined.
+        age = -1;
     }
 
     @SubscribeEvent
